In the folder chooser, the list of subdirectories can stop matching the current directory. If the user goes up while a listing is still loading, the slower, older listing can arrive last and replace the right one. It also releases the loading state too early. After going up, the old entries stay tappable while the parent loads, so a tap can lead to a path that does not exist. Only the most recently requested listing should be shown or end the loading state, and going up should block entry taps until its listing arrives. Going up itself must still work during a load.

The view model keeps two things that must agree: `currentDir`, the path the user is in, and `directories`, the entries shown for it. They are updated at different times, because `loadDirectories` fetches the listing in the background and `onPostExecute` assigns it later. Nothing in the present lines ties a finished listing to the path it was meant for. I want the two to agree whenever the user can act on them, without changing how the activity calls this class.

The first cause is in `onPostExecute`. Every `DirectoryLoader` that finishes assigns `viewModel.directories` and sets `viewModel.loading` to false, whether or not a newer loader has been started since. If two loads overlap, the one that finishes last wins, and that need not be the one that was started last. FTP listings can take very different times, and a cached one is probably much faster than one from the network.

Overlap is easy to reach, because `onUpClick` deliberately ignores `loading`. The comment above it says that it moves up regardless of the flag and leaves the flag unchanged. The activity calls `loadDirectories` itself, probably in response to the property notification for `currentDir`. A user who enters a large folder and changes their mind therefore gets a second load while the first one is still running.

There is a related weakness in `doInBackground`. It reads `viewModel.currentDir` and `viewModel.macAddress` when the background work runs, not when the load is requested. A loader that was started for one path may therefore fetch another one if the user moves in between. Sometimes that happens to give the right answer, but it depends on scheduling. I want each load to have one fixed path from the start, so that its result has a definite meaning.

Take a concrete case. The user is in `/photos` and enters `2023`, so `currentDir` is `/photos/2023` and load 1 starts with `loading` true. Before it finishes, the user taps up, `currentDir` becomes `/photos` and load 2 starts. Suppose load 1 has already read its path, and load 2 finishes first with the entries `2022` and `2023`. At present load 2 publishes those and clears `loading`. Load 1 then publishes, say, `raw` and `edited`, so the chooser says `/photos` but lists the contents of `/photos/2023`.

With the new lines, load 1 carries the number 1 while `latestLoad` holds 2. When load 1 finishes, `isLatestLoad(1)` is false, so `onPostExecute` returns without touching either property, and `2022` and `2023` stay in place. The opposite finishing order works as well: load 1 is dropped, `loading` stays true, and load 2 then publishes and clears it. The result no longer depends on which listing is faster.

The second case needs no overlap at all. The user is idle in `/music/live`, which lists `disc1`, and taps up. At present `currentDir` becomes `/music` while `loading` remains false, and the old list stays on screen until the new one arrives. A tap on `disc1` is then accepted by `changeDirectory`, which probably joins the name to the current path and gives `/music/disc1`. With `loading` set in `onUpClick`, that tap is ignored until the listing for `/music` has been published.

I set the flag before assigning `currentDir`, because the assignment notifies observers, and the load is probably started from that notification. If the flag were set afterwards, a load that completed very quickly could clear it first, and it would then be set with nothing left to clear it. The check for the root stays around both statements, so a tap on up in `/` still does nothing. Otherwise the flag would remain set there without any load to end it.

An alternative is to compare the path of the finished load with `currentDir` instead of numbering the loads. That fails when the same path is requested twice, for example when a refresh follows the creation of a folder: both loads match, and the older listing could still arrive last. It would also leave `loading` set forever if `currentDir` were changed without a new load. A counter answers the question that matters, namely whether a newer request exists.

I could also make `onUpClick` refuse to move during a load, as `changeDirectory` does. That would remove this particular overlap, but it would trap the user behind a slow listing, and moving up during a load is documented behaviour. It would not cover two direct calls to `loadDirectories` either. Cancelling the old task is another idea, but I would have to check what `CoroutinesAsyncTask` guarantees about `onPostExecute` after a cancellation, and an FTP call that is blocked may not stop anyway.

The counter replaces `loadInProgress`. That `AtomicBoolean` starts as false and `resetLoadingFlag` only sets it to false again, so it carries no information that the new check could build on. I use an `AtomicInteger` because `doInBackground` reads the number on a background thread, whereas `loadDirectories` probably runs on the main thread. The early check in `doInBackground` also lets a load that is already superseded skip its listing. Its `directories` field then stays null, but since the counter only grows, that null can never be published.

For callers the signature of `loadDirectories` stays as it is, and the returned task is still the one that was executed. There are two noticeable differences. A superseded load no longer notifies observers of `directories`, and `changeDirectory` is ignored after a tap on up until the parent listing is there. The second difference relies on the activity starting a load after every change of `currentDir`. That is probably so, but I should check it for the up button. A null `macAddress` still throws in `doInBackground` unless the load is already superseded.

One limit remains. If the newest load throws, nothing clears `loading`, and an older load that finishes later no longer does so by accident. A single failed load has the same effect today, since only `onPostExecute` clears the flag at the end of a load. Letting the older result through would bring back exactly the mismatch I want to remove, so I accept this. Proper error handling for failed listings is a separate matter.

A test should start two loads with controlled completion and finish them in both orders. In each order `directories` must hold only the second listing, and `loading` must stay true until the second load is done. Another test should call `onUpClick` in a nested folder and check that `loading` is true and that a following `changeDirectory` leaves `currentDir` alone. The same call in `/` must leave `loading` false. A last case should change `currentDir` after `loadDirectories` and check that the listing is requested for the path at the time of the call.

@@ -3,9 +3,9 @@
  * current path, the loaded subdirectories and either result data or a list of content URIs to
  * carry along. It is built from a Bundle or a Parcel and can be saved back to both, and to an
  * Intent. Navigation changes currentDir, which notifies data binding; loadDirectories then fetches
- * the listing for that path in the background through DirectoryLoader, which publishes the
- * directories and clears the loading flag. The home, new folder and confirm clicks only notify
- * binding property ids for observers to act on.
+ * the listing for that path in the background through DirectoryLoader. Only the load started last
+ * publishes its directories and clears the loading flag; the result of an earlier one is dropped.
+ * The home, new folder and confirm clicks only notify binding property ids for observers to act on.
  */
 package de.zalriza.android.one.nas.viewmodel
 
@@ -24,7 +24,7 @@
 import de.zalriza.android.one.nas.util.NasFileListCache
 import de.zalriza.android.one.nas.util.PathUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.commons.net.ftp.FTPFile
 
 /**
@@ -43,8 +43,8 @@
         }
 
     /**
-     * Set by changeDirectory and cleared only when a DirectoryLoader finishes, so further
-     * changeDirectory calls are ignored until then.
+     * Set by changeDirectory and onUpClick, and cleared when the load started last finishes, so
+     * further changeDirectory calls are ignored until then.
      */
     var loading: Boolean = false
 
@@ -59,7 +59,11 @@
     var caption: Int = R.string.unpublish_filelink_title
         private set
 
-    private val loadInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Number of the load that loadDirectories started last. It only grows, so a load with another
+     * number has been superseded for good.
+     */
+    private val latestLoad: AtomicInteger = AtomicInteger(0)
 
     var macAddress: String? = null
 
@@ -121,16 +125,23 @@
         }
     }
 
-    private fun resetLoadingFlag() {
-        loadInProgress.set(false)
+    /**
+     * False as soon as loadDirectories has been called again; also read from the background thread.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return latestLoad.get() == loadNumber
     }
 
     fun isRoot(): Boolean {
         return StringUtils.isEqual(File.separator, currentDir)
     }
 
+    /**
+     * Starts loading the subdirectories of the current path. This supersedes every load still
+     * running: an earlier one neither publishes its directories nor clears the loading flag.
+     */
     fun loadDirectories(): CoroutinesAsyncTask<Unit, Unit, Unit> {
-        return DirectoryLoader(this).execute()
+        return DirectoryLoader(this, latestLoad.incrementAndGet()).execute()
     }
 
     /**
@@ -174,25 +185,29 @@
     }
 
     /**
-     * Loads the subdirectories of the current directory in the background and hands them to the
-     * view model when done.
-     */
-    private class DirectoryLoader(viewModel: NasFolderChooserViewModel) : CoroutinesAsyncTask<Unit, Unit, Unit>() {
-        private val viewModel: NasFolderChooserViewModel
+     * Loads the subdirectories of one directory in the background and hands them to the view model
+     * when done, unless a later load has been started meanwhile. The device and the path are fixed
+     * on creation, so navigating on does not change what a running load fetches.
+     */
+    private class DirectoryLoader(
+        private val viewModel: NasFolderChooserViewModel,
+        private val loadNumber: Int
+    ) : CoroutinesAsyncTask<Unit, Unit, Unit>() {
+        private val macAddress: String? = viewModel.macAddress
+
+        private val path: String = viewModel.currentDir
 
         private var directories: ArrayList<FileEntry>? = null
 
-        init {
-            this.viewModel = viewModel
-        }
-
-        /**
-         * Looks up the listing for the current path of the device keyed by macAddress; a null
-         * macAddress throws here.
+        /**
+         * Looks up the listing for the path of the device keyed by macAddress; a null macAddress
+         * throws here. A load that is already superseded skips the lookup.
          */
         override fun doInBackground(vararg unused: Unit) {
-            val listing: Array<FTPFile>? =
-                NasFileListCache.getListing(viewModel.macAddress!!, viewModel.currentDir)
+            if (!viewModel.isLatestLoad(loadNumber)) {
+                return
+            }
+            val listing: Array<FTPFile>? = NasFileListCache.getListing(macAddress!!, path)
             this.directories = toDirectories(listing)
         }
 
@@ -212,13 +227,15 @@
         }
 
         /**
-         * Publishing the list notifies binding, then both loading flags are cleared so the next
-         * changeDirectory is accepted.
+         * Does nothing for a superseded load. Otherwise publishing the list notifies binding, then
+         * the loading flag is cleared so the next changeDirectory is accepted.
          */
         override fun onPostExecute(unused: Unit) {
+            if (!viewModel.isLatestLoad(loadNumber)) {
+                return
+            }
             viewModel.directories = directories
             viewModel.loading = false
-            viewModel.resetLoadingFlag()
         }
     }
 
@@ -266,11 +283,12 @@
     }
 
     /**
-     * Unlike changeDirectory, this moves up regardless of the loading flag and leaves it
-     * unchanged.
+     * Unlike changeDirectory, this moves up even while the loading flag is set. It sets the flag
+     * too, so an entry of the directory just left cannot be joined to the parent path.
      */
     fun onUpClick(view: View?) {
         if (!isRoot()) {
+            loading = true
             currentDir = parentDir
         }
     }
